The notification test for playlists leaves gaps in what it says about the buttons. It only checks the first and the last item of a playlist of three, and only whether the two outer buttons can be clicked. Nothing covers an item in the middle, where both neighbours exist, or a paused playlist. A jump or pause button that no longer reacts would also go unnoticed there. The test should state, for every playlist position and for the case without a playlist, exactly which buttons are clickable, while keeping everything it checks today.

The present test sets a playlist of "1", "2" and "3" at index 0, and checks that `actions[0].actionIntent` is null and `actions[4].actionIntent` is not. It then sets index 2 and checks the reverse. An action without an intent is one the user cannot trigger, so these four assertions are all the test says about clickability in a playlist. The three inner buttons are compared by title only, and only at index 0.

Two kinds of regression slip through. Suppose the code that decides about the next button compared the index wrongly, so that index 1 was treated like the last item. The present lines never set index 1, so they would still pass. Suppose instead that "Jump backward 10 seconds" lost its intent at index 0. The title list would still match and the two intent checks look elsewhere, so that would pass as well.

I could add more `assertNotNull` calls with indices, but five of them per position are hard to read, and a failure would only say that something is null. I prefer a getter next to `actionTitles` that returns the titles of the actions with an intent, in the notification's order. I call it `clickableTitles`. One `assertEquals` then describes the whole row, and a failure names the button that is missing or superfluous.

With that getter, index 0 expects the five titles without "Previous clip". For the lost jump intent above, `clickableTitles` would give "Pause", "Jump forward 10 seconds" and "Next clip", where four titles are expected, so the test fails. Index 1 expects all five, so the wrongly compared index fails too, because "Next clip" is missing from the result.

The list of clickable titles alone would be weaker than the old checks in one respect. At index 2 it would also match if "Next clip" were not in the notification at all, whereas `assertNull` on `actions[4]` requires a fifth action to exist. So I compare `actionTitles` with the full list at every position as well. Together the two comparisons include everything the four indexed assertions say. `assertNotNull` then has no use left, and its import goes, while `assertNull` stays for the checks that no notification is posted.

Each position needs the same three steps: assign the playlist, let the main looper idle, and call `setState` with `true` as its last argument. With four such steps in a row I put them in a local function, `showPlaylistAt`, whose state defaults to `State.PLAYING`. It keeps the `true`, because consecutive calls can report the same state with only the playlist changed, and the present calls pass it in that situation. The optional state is what makes the paused case cheap to add.

The paused case sits at index 1. There I expect "Play" in the middle slot, all five buttons clickable, the compact slots still 1, 2 and 3, and the ongoing flag cleared. Without a playlist the test already checks the equivalent for a paused session, so this only combines the two conditions. I keep index 2 while playing as the last position, so the step to `State.STOPPED` that follows still starts from a playing session as it does now.

Without a playlist, the paused notification has three actions, and there I only need `clickableTitles` to equal `actionTitles`, since neither jump nor play depends on a neighbouring item. All of these expectations follow from the rule in the test's own comment, that previous and next are clickable only where there is an item to go to. I take it that the session already behaves this way at index 1, but that still has to be confirmed by running the test. The comment at the top of the file lists what is checked, so it should mention clickability too.

@@ -1,7 +1,8 @@
 /*
  * Tests ArdPlayerMediaSessionImpl as ExoArdPlayer drives it. It checks the compat session's
- * playback state, metadata and queue, the posted notification's actions, compact slots and ongoing
- * flag, and that session callbacks and notification buttons reach the page as evaluated scripts.
+ * playback state, metadata and queue, the posted notification's actions and which of them are
+ * clickable, its compact slots and ongoing flag, and that session callbacks and notification
+ * buttons reach the page as evaluated scripts.
  * setUp creates the activity, grants POST_NOTIFICATIONS, sets the player as content and touches
  * mediaSession so it is created on the main thread. The getters read the session's record by
  * reflection on every access, so each assertion sees the state as it is at that moment.
@@ -28,7 +29,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,6 +66,12 @@
      * Fails the test with a null pointer error when no notification is posted.
      */
     private val actionTitles get() = notification!!.actions.map { it.title.toString() }
+    /**
+     * The titles of the actions that have an intent, in the notification's order. An action without
+     * one is shown but cannot be clicked.
+     */
+    private val clickableTitles
+        get() = notification!!.actions.filter { it.actionIntent != null }.map { it.title.toString() }
 
     /** The session's fields are declared on a superclass of its API-level implementation. */
     private fun field(owner: Any?, name: String): Any? = generateSequence<Class<*>>(owner!!.javaClass) { it.superclass }
@@ -175,6 +181,7 @@
         // without a playlist: rewind, play or pause, forward; only playing and buffering are ongoing
         session.setState(State.PAUSED, 0, 1f)
         assertEquals(listOf("Jump backward 10 seconds", "Play", "Jump forward 10 seconds"), actionTitles)
+        assertEquals(actionTitles, clickableTitles)
         assertArrayEquals(intArrayOf(0, 1, 2), notification!!.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS))
         assertFalse(notification!!.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals(basic, playbackState.actions)
@@ -185,20 +192,32 @@
         assertTrue(notification!!.flags and Notification.FLAG_ONGOING_EVENT != 0)
 
         // with a playlist: previous and next around them, each clickable only where there is an item to go to
-        player.playlist = playlist(0, "1", "2", "3")
-        idle()
-        session.setState(State.PLAYING, 0, 1f, true)
-        assertEquals(listOf("Previous clip", "Jump backward 10 seconds", "Pause", "Jump forward 10 seconds", "Next clip"), actionTitles)
+        fun showPlaylistAt(index: Int, state: State = State.PLAYING) {
+            player.playlist = playlist(index, "1", "2", "3")
+            idle()
+            session.setState(state, 0, 1f, true)
+        }
+        val titles = listOf("Previous clip", "Jump backward 10 seconds", "Pause", "Jump forward 10 seconds", "Next clip")
+        showPlaylistAt(0)
+        assertEquals(titles, actionTitles)
         assertArrayEquals(intArrayOf(1, 2, 3), notification!!.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS))
-        assertNull(notification!!.actions[0].actionIntent)
-        assertNotNull(notification!!.actions[4].actionIntent)
+        assertEquals(titles - "Previous clip", clickableTitles)
         assertEquals(basic or skips, playbackState.actions)
-        // At the last index (2) the pattern flips: previous is clickable and next is not.
-        player.playlist = playlist(2, "1", "2", "3")
-        idle()
-        session.setState(State.PLAYING, 0, 1f, true)
-        assertNotNull(notification!!.actions[0].actionIntent)
-        assertNull(notification!!.actions[4].actionIntent)
+        // In the middle (index 1) there is an item on either side, so all five are clickable.
+        showPlaylistAt(1)
+        assertEquals(titles, actionTitles)
+        assertEquals(titles, clickableTitles)
+        // Pausing there only turns Pause into Play and ends the ongoing state.
+        showPlaylistAt(1, State.PAUSED)
+        val pausedTitles = titles.map { if (it == "Pause") "Play" else it }
+        assertEquals(pausedTitles, actionTitles)
+        assertEquals(pausedTitles, clickableTitles)
+        assertArrayEquals(intArrayOf(1, 2, 3), notification!!.extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS))
+        assertFalse(notification!!.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        // At the last index (2) the pattern of the first flips: previous is clickable and next is not.
+        showPlaylistAt(2)
+        assertEquals(titles, actionTitles)
+        assertEquals(titles - "Next clip", clickableTitles)
 
         // stopped removes the notification
         session.setState(State.STOPPED, -1, 1f)
